The configuration-bank tests check each rule of the builder with a single value, so most boundaries are untested. Breakpoints are only checked for mid-range etdIds. Trace masking is only checked with one value above 16 bits. The high breakpoint is only checked with 0x300. LYNX upper bits are only checked with an etdCnt set, and wait merging only with two waits. Optimization is never tried on a bank that has nothing to remove. Network merging is only tried with two functions.

Extend the suite to pin these edges down, so that a change to masking, shifting, merging or ordering fails a test.

Almost every rule in this suite is exercised exactly once, with one hand-picked value. The breakpoint value is checked for etdId 0x10 and 0x11. Trace masking is checked with 0x12345 only. The high breakpoint is checked with 0x300 only. The LYNX etdCnt packing is checked with an etdCnt of 2 only. Wait merging is checked with two waits. Network merging is checked with two functions. A builder that masked the etdId to seven bits would still pass. So would one that shifted the high breakpoint by the wrong amount at the top of the byte, or merged only adjacent pairs of waits. The gap is coverage of the edges, and I want to fill it without loosening anything that is already asserted.

I start with the breakpoint on TIGER_CARACAL. The first test shows that a plain SDSPC box, one with no allocated engine, gets its ARG config first and a breakpoint of (FLN << 8) | etdId last. I add a graph with a control box and three plain SDSPC boxes whose etdIds are 0x01, 0x7F and 0xFF. With FLN 3, the expected values are 0x301, 0x37F and 0x3FF. A seven-bit mask would turn the last into 0x37F, and an off-by-one would break the first. The same test asserts that exactly two RMAs come out, since the first test shows that control plus SDSPC boxes give two. It also asserts that the queue keeps the boxes in graph order, that no command carries an EN_RGN config at all, and that none of them is internal because all were built with close=true.

On LYNX, the existing test proves that etdCnt 2 lands at bit 16, but nothing shows what happens when no etdCnt is set. That is the common case, and a stray default there would corrupt every breakpoint. I build one box without etdCnt and expect exactly (FLN << 8) | 0x10. I build a second box with etdCnt 1 and expect 0x10000 + 0x320. I also repeat the breakpoint-once check on LYNX. The TIGER_CARACAL test already proves that a second final build adds no second breakpoint, but the LYNX path packs the value differently and deserves the same guarantee. The box without a semaphore list is expected to yield only its own command. This mirrors how the first test calls getFinalEtdConfigListWithAll on a box that never had a semaphore list set.

Wait merging currently shows that wait1 vanishes and wait2 carries 0x1 | 0x4. With two waits, I cannot tell whether the builder folds a whole run into the last wait or only merges neighbouring pairs once. I add three consecutive waits with 0x1, 0x2 and 0x8. The expected command list is work followed by wait3 alone, and wait3 must carry 0xB. This test lives next to the other LYNX control test, so the LYNX cases stay grouped.

For the control commands, I notice that every new control-RMA test needs the same one-box graph that controlCommandsAreAddedToTheControlRma builds inline. I add a small static helper that returns a bank built from that control box. I switch the existing test to use it, which keeps its setup identical but avoids pasting the graph three more times. The flnBank helper already sets the precedent for this style. A shared helper also means the new tests cannot drift from the setup the original assertions were written against.

Trace masking is stated as "low 16 bits", but 0x12345 alone does not prove where the cut lies. I add 0xFFFF, which must survive whole, and 0x10000, which must become 0. Because each event is inserted at the front, the second call pushes the first to index 1 and the box command to index 2. The queue then holds three commands, consistent with the existing test, where one interrupt after the box command sits at index 1. Under a 15-bit mask, 0xFFFF would print as 32767 instead of 65535, and the test would catch it.

For the high breakpoint, the existing case uses 0x300, whose low byte is zero. A value like 0x1FF shows whether the low byte leaks in: the expected config is BREAKPOINT_HIGH=1. The queue grows from one command to two, with the box command moved to index 1. Then I use a fresh bank, because a second call on the same bank adds nothing, as the existing test asserts. With 0xFF00 the expected config is BREAKPOINT_HIGH=255. In the same command, list 1 must still hold CHAIN_ENABLE_ONLY, just as it does for 0x300.

Optimization currently has one case, where something is dropped and the call returns 1. I want the neutral case pinned too. I use a command whose two lists write A=1 and B=2 at 0x100 and 0x104, and then C=3 at 0x108. No address repeats, so optimizeCnfBank must return 0 and both lists must stay as they were. The existing comment describes the result as four configs left over three addresses. Whether the return value counts dropped configs or surplus ones, a bank with three configs over three distinct addresses gives 0 either way, so the assertion does not depend on that reading.

Network merging on LYNX is asserted for two functions, giving function numbers 0 and 1 with ARG=10 and ARG=11. I add a third function and expect the SDSPC queue to begin with numbers 0, 1 and 2 and ARG=10, 11 and 12. This pins that matching by id appends in function order, rather than only handling a pair. The unified bank must still have exactly two RMAs, because the RMAs are matched by id.

On TIGER_CARACAL, two functions give four RMAs, two from each function. With three functions I expect six. The network constructor of FlnBankCfg merges queues by position into the first function. With three functions it must still yield two RMAs, with three commands in the first queue where the existing case has two. I keep this as a separate test from the LYNX one, so a failure names the system that broke.

The alternative the code suggests is to add extra assertions into the existing tests. For instance, I could call addTraceEvent a few more times in controlCommandsAreAddedToTheControlRma. But that test's index arithmetic depends on exactly which commands came before: the interrupt at 1, the counters making four, and so on. Piling more calls in would force rewriting those indices and would blur which rule failed. Separate, named tests keep every existing assertion untouched and make each boundary its own statement.

Every new test starts with Fixture.reset for its system, following the file's rule that the builder reads the system from the singletons. The TIGER_CARACAL network test resets on its own, rather than partway through the LYNX one, only because they are separate tests. The new tests call only what the file already calls: box, command, list, names and last from the fixture; setCfgBank with a graph or a list of RMAs; getFinalEtdConfigListWithAll, setParamData and setSmphEtdList on boxes; addTraceEvent; setBreakpointHigh; optimizeCnfBank; and the NwBankCfg and addFlnNumbers pair. No import is needed, since Config, Command and CfgConst are already in use.

I also update the class comment so that it mentions the edge cases: the full range of etdIds, the trace and high-breakpoint boundaries, LYNX without an etdCnt, runs of waits, a bank with nothing to optimize, and networks of three functions. A reader then knows where boundary coverage lives. Nothing in the production code changes; only expectations are added.

@@ -2,7 +2,10 @@
  * Tests for the configuration-bank builder on the TIGER_CARACAL and LYNX systems. They check the
  * order of RMAs and queue commands, the EN_RGN and breakpoint configs added to box commands, and
  * the control commands for interrupts, counters, traces and the high breakpoint. They also cover
- * optimizing and sorting configs, and merging function banks into a network bank. Every test
+ * optimizing and sorting configs, and merging function banks into a network bank. Edge cases
+ * cover the full range of etdIds, trace values and high breakpoints, LYNX boxes without an
+ * etdCnt, runs of wait commands, banks with nothing to optimize and networks of three
+ * functions. Every test
  * resets the singletons first because the builder reads the selected system from them.
  */
 package dradaLin;
@@ -114,6 +117,38 @@
 	}
 
 	@Test
+	void everyPlainBoxGetsItsOwnBreakpointOverTheWholeEtdIdByte() {
+		Fixture.reset(HwDescSystems.TIGER_CARACAL);
+		Command first = command(true, list(EngineType.DSPC, 0x200, "ARG", 1));
+		Command middle = command(true, list(EngineType.DSPC, 0x204, "ARG", 2));
+		Command highest = command(true, list(EngineType.DSPC, 0x208, "ARG", 3));
+
+		FlnBankCfg fln = new FlnBankCfg();
+		fln.setCfgBank(Fixture.graph(SDSPC,
+				box("c", ProcTypes.CONTROL, 1, command(true, list(EngineType.CONTROL, 0x100, "RMA_CFG", 1))),
+				box("p1", ProcTypes.PROCESS0_SDSPC, 0x01, first), box("p2", ProcTypes.PROCESS0_SDSPC, 0x7F, middle),
+				box("p3", ProcTypes.PROCESS0_SDSPC, 0xFF, highest)));
+
+		assertEquals(2, fln.getRmaCfgList().size());
+		List<Command> queue = fln.getRmaCfgList().get(1).queues.get(0).commandList;
+		assertEquals(Arrays.asList(first, middle, highest), queue);
+		// No box has an allocated engine, so each command starts with its own ARG.
+		assertEquals(Arrays.asList("ARG=1", "ARG=2", "ARG=3"),
+				Arrays.asList(names(first.getEngCfgList().get(0)).get(0), names(middle.getEngCfgList().get(0)).get(0),
+						names(highest.getEngCfgList().get(0)).get(0)));
+		// Breakpoints 0x301, 0x37F and 0x3FF: the whole low byte is the etdId.
+		assertEquals((Fixture.FLN << 8) | 0x01, (int) last(first).value);
+		assertEquals((Fixture.FLN << 8) | 0x7F, (int) last(middle).value);
+		assertEquals((Fixture.FLN << 8) | 0xFF, (int) last(highest).value);
+		assertFalse(first.isInternalCommand());
+		assertFalse(middle.isInternalCommand());
+		assertFalse(highest.isInternalCommand());
+		long enRgns = queue.stream().flatMap(c -> c.getEngCfgList().stream()).flatMap(l -> l.getCfgList().stream())
+				.filter(c -> c.addrStr.equals("EN_RGN")).count();
+		assertEquals(0, enRgns);
+	}
+
+	@Test
 	void lynxPutsEtdCntInUpperBitsMergesWaitsAndMovesGivesEarlier() {
 		Fixture.reset(HwDescSystems.LYNX);
 		Command work = command(true, list(EngineType.DSPC, 0x200, "ARG", 5));
@@ -142,11 +177,43 @@
 	}
 
 	@Test
-	void controlCommandsAreAddedToTheControlRma() {
-		Fixture.reset(HwDescSystems.TIGER_CARACAL);
+	void lynxWithoutEtdCntLeavesUpperBitsClearAndBuildsBreakpointOnce() {
+		Fixture.reset(HwDescSystems.LYNX);
+		Command work = command(true, list(EngineType.DSPC, 0x200, "ARG", 5));
+		EtdBox dsp = box("d", ProcTypes.PROCESS0_SDSPC, 0x10, work);
+		Command counted = command(true, list(EngineType.DSPC, 0x204, "ARG", 6));
+		EtdBox other = box("e", ProcTypes.PROCESS0_SDSPC, 0x20, counted);
+		other.setParamData("etdCnt", 1);
+
+		// Without etdCnt only (3 << 8) | 0x10 = 0x310 remains.
+		assertEquals(Arrays.asList(work), dsp.getFinalEtdConfigListWithAll().getCommandList());
+		assertEquals((Fixture.FLN << 8) | 0x10, (int) last(work).value);
+		// etdCnt 1 gives 0x10000 on top of 0x320.
+		other.getFinalEtdConfigListWithAll();
+		assertEquals(0x10000 + ((Fixture.FLN << 8) | 0x20), (int) last(counted).value);
+
+		// A second final build adds no second breakpoint on LYNX either.
+		dsp.getFinalEtdConfigListWithAll();
+		long breakpoints = work.getEngCfgList().stream().flatMap(l -> l.getCfgList().stream())
+				.filter(c -> c.addrStr.equals("BREAKPOINT")).count();
+		assertEquals(1, breakpoints);
+	}
+
+	/**
+	 * A bank built from a single control box, whose command is the only one in the control RMA's
+	 * first queue.
+	 */
+	static FlnBankCfg controlBank() {
 		FlnBankCfg fln = new FlnBankCfg();
 		fln.setCfgBank(Fixture.graph(SDSPC,
 				box("c", ProcTypes.CONTROL, 1, command(true, list(EngineType.CONTROL, 0x100, "RMA_CFG", 1)))));
+		return fln;
+	}
+
+	@Test
+	void controlCommandsAreAddedToTheControlRma() {
+		Fixture.reset(HwDescSystems.TIGER_CARACAL);
+		FlnBankCfg fln = controlBank();
 		List<Command> queue = fln.getRmaCfgList().get(0).queues.get(0).commandList;
 		Command boxCmnd = queue.get(0);
 		int controlBase = HwDescApi.getInstance().getCrSysApi().getRmaBase(ProcTypes.CONTROL);
@@ -200,6 +267,49 @@
 	}
 
 	@Test
+	void traceEventsKeepTheWholeLowHalfAndDropEverythingAbove() {
+		Fixture.reset(HwDescSystems.TIGER_CARACAL);
+		FlnBankCfg fln = controlBank();
+		List<Command> queue = fln.getRmaCfgList().get(0).queues.get(0).commandList;
+		Command boxCmnd = queue.get(0);
+
+		// 0xFFFF is the largest value that passes the 16-bit mask unchanged.
+		fln.addTraceEvent(0xFFFF);
+		assertEquals("DNN_REST_TRACE_ADD=" + 0xFFFF, names(queue.get(0).getEngCfgList().get(0)).get(0));
+		// 0x10000 has nothing in its low 16 bits and becomes 0.
+		fln.addTraceEvent(0x10000);
+		assertEquals("DNN_REST_TRACE_ADD=0", names(queue.get(0).getEngCfgList().get(0)).get(0));
+		// Each event goes to the front, so the earlier one and the box command move back.
+		assertEquals("DNN_REST_TRACE_ADD=" + 0xFFFF, names(queue.get(1).getEngCfgList().get(0)).get(0));
+		assertEquals(3, queue.size());
+		assertSame(boxCmnd, queue.get(2));
+	}
+
+	@Test
+	void breakpointHighKeepsOnlyTheBitsAboveTheEtdId() {
+		Fixture.reset(HwDescSystems.TIGER_CARACAL);
+		// A full low byte must not leak into BREAKPOINT_HIGH: 0x1FF >> 8 = 1.
+		FlnBankCfg low = controlBank();
+		List<Command> lowQueue = low.getRmaCfgList().get(0).queues.get(0).commandList;
+		Command boxCmnd = lowQueue.get(0);
+		low.setBreakpointHigh(0x1FF);
+		Config lowHigh = lowQueue.get(0).getEngCfgList().get(0).getCfgList().get(0);
+		assertEquals("BREAKPOINT_HIGH=1", lowHigh.addrStr + "=" + lowHigh.value);
+		assertEquals(2, lowQueue.size());
+		assertSame(boxCmnd, lowQueue.get(1));
+
+		// The largest high byte: 0xFF00 >> 8 = 0xFF, that is 255. A fresh bank is needed because a
+		// second call on the same bank adds nothing.
+		FlnBankCfg top = controlBank();
+		List<Command> topQueue = top.getRmaCfgList().get(0).queues.get(0).commandList;
+		top.setBreakpointHigh(0xFF00);
+		Config topHigh = topQueue.get(0).getEngCfgList().get(0).getCfgList().get(0);
+		assertEquals("BREAKPOINT_HIGH=255", topHigh.addrStr + "=" + topHigh.value);
+		assertEquals(CfgConst.CHAIN_ENABLE_ONLY, topQueue.get(0).getEngCfgList().get(1).getCfgList().get(0).value);
+		assertTrue(topQueue.get(0).getCloseCmnd());
+	}
+
+	@Test
 	void lynxLeavesControlCommandsOpenAndCountersEmpty() {
 		Fixture.reset(HwDescSystems.LYNX);
 		assertFalse(Interrupt.getCmndIrptEn().getCloseCmnd());
@@ -207,6 +317,27 @@
 		assertFalse(BreakpointHigh.getBreakpointHighCmnd(0x100).getCloseCmnd());
 		assertTrue(Counters.getStartCmnd().isEmpty());
 		assertTrue(Counters.getStopComnd().isEmpty());
+	}
+
+	@Test
+	void lynxMergesARunOfWaitsIntoTheLastOne() {
+		Fixture.reset(HwDescSystems.LYNX);
+		Command work = command(true, list(EngineType.DSPC, 0x200, "ARG", 5));
+		EtdBox dsp = box("d", ProcTypes.PROCESS0_SDSPC, 0x10, work);
+		Command wait1 = command(true, list(EngineType.CONTROL, 0x504, "SMPR_EN_BUS", 0x1));
+		Command wait2 = command(true, list(EngineType.CONTROL, 0x504, "SMPR_EN_BUS", 0x2));
+		Command wait3 = command(true, list(EngineType.CONTROL, 0x504, "SMPR_EN_BUS", 0x8));
+		wait1.waitCommand = true;
+		wait2.waitCommand = true;
+		wait3.waitCommand = true;
+		dsp.setSmphEtdList(Arrays.asList(box("w1", ProcTypes.PROCESS0_SDSPC, 4, wait1),
+				box("w2", ProcTypes.PROCESS0_SDSPC, 4, wait2), box("w3", ProcTypes.PROCESS0_SDSPC, 4, wait3)));
+
+		List<Command> commands = dsp.getFinalEtdConfigListWithAll().getCommandList();
+
+		// The whole run folds into the last wait, not just one pair: 0x1 | 0x2 | 0x8 = 0xB.
+		assertEquals(Arrays.asList(work, wait3), commands);
+		assertEquals(0xB, (int) wait3.getEngCfgList().get(0).getCfgList().get(0).value);
 	}
 
 	@Test
@@ -244,6 +375,26 @@
 		assertEquals(3, (int) profile.getSecond());
 	}
 
+	@Test
+	void optimizeLeavesABankWithoutRepeatsUntouched() throws Exception {
+		Fixture.reset(HwDescSystems.TIGER_CARACAL);
+		// Three configs over three distinct addresses.
+		Command cmnd = command(true, list(EngineType.CONTROL, 0x100, "A", 1, 0x104, "B", 2),
+				list(EngineType.CONTROL, 0x108, "C", 3));
+		FlnBankCfg fln = new FlnBankCfg();
+		RmaCfg rma = new RmaCfg();
+		rma.procType = ProcTypes.PROCESS0_SDSPC;
+		rma.resourceAllocId = 0;
+		rma.queues.add(new Queue(0));
+		rma.queues.get(0).add(cmnd);
+		fln.setCfgBank(Arrays.asList(rma));
+
+		assertEquals(0, fln.optimizeCnfBank());
+		assertEquals(2, cmnd.getEngCfgList().size());
+		assertEquals(Arrays.asList("A=1", "B=2"), names(cmnd.getEngCfgList().get(0)));
+		assertEquals(Arrays.asList("C=3"), names(cmnd.getEngCfgList().get(1)));
+	}
+
 	/**
 	 * One function bank with a control box and an SDSPC box, both writing value; flnIndex is set
 	 * before building.
@@ -290,4 +441,44 @@
 		assertEquals(2, merged.getRmaCfgList().size());
 		assertEquals(2, merged.getRmaCfgList().get(0).queues.get(0).commandList.size());
 	}
+
+	@Test
+	void lynxNetworkBankAppendsThreeFunctionsInOrder() {
+		Fixture.reset(HwDescSystems.LYNX);
+		NwBankCfg nw = new NwBankCfg(1);
+		nw.add(flnBank(0, 10));
+		nw.add(flnBank(1, 11));
+		nw.add(flnBank(2, 12));
+		nw.calcUnifiedBank();
+		addFlnNumbers.exec(nw);
+
+		// Matching by id still gives two RMAs, and the SDSPC queue holds the functions in order.
+		FlnBankCfg unified = nw.getNwUnifiedBank();
+		assertTrue(unified.isUnifiedBank());
+		assertEquals(2, unified.getRmaCfgList().size());
+		List<Command> dspQueue = unified.getRmaCfgList().get(1).queues.get(0).commandList;
+		assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(dspQueue.get(0).getFlnNumber(), dspQueue.get(1).getFlnNumber(),
+				dspQueue.get(2).getFlnNumber()));
+		assertEquals(Arrays.asList("ARG=10", "ARG=11", "ARG=12"),
+				Arrays.asList(names(dspQueue.get(0).getEngCfgList().get(0)).get(0),
+						names(dspQueue.get(1).getEngCfgList().get(0)).get(0),
+						names(dspQueue.get(2).getEngCfgList().get(0)).get(0)));
+	}
+
+	@Test
+	void otherSystemsTakeEachOfThreeFunctionsWhole() {
+		Fixture.reset(HwDescSystems.TIGER_CARACAL);
+		NwBankCfg other = new NwBankCfg(2);
+		other.add(flnBank(0, 10));
+		other.add(flnBank(1, 11));
+		other.add(flnBank(2, 12));
+		other.calcUnifiedBank();
+		// Two RMAs from each of the three functions: six.
+		assertEquals(6, other.getNwUnifiedBank().getRmaCfgList().size());
+
+		// Merging by position keeps two RMAs, with one command per function in the first queue.
+		FlnBankCfg merged = new FlnBankCfg(other);
+		assertEquals(2, merged.getRmaCfgList().size());
+		assertEquals(3, merged.getRmaCfgList().get(0).queues.get(0).commandList.size());
+	}
 }
